When a generated video is saved or sent on for upload, several failure cases go wrong. If the watermarking step produces no usable file while publishing, the broken path is still handed to the upload. The "视频保存成功" event is reported even when nothing was saved. The watermarked temporary copy stays on disk after it has been copied into the album. A failed generation leaves the progress toast open. The save step should upload or report success only for a real file, tell the user "保存失败" otherwise, clean up the temporary copy, and always dismiss the progress toast.

Today `onResult` does everything inline on the task pool once generation succeeds. It builds the watermark text from `NativeUser`, the `MetaData` of the video and the current time. It remuxes into a temp file from `upload.tempFileProvider` and stores that path in `upload.albumPath`. Then it branches on `shareAfterSave`. In the save branch it checks the temp path with `FileUtils.areValidPaths` before copying it to DCIM, and shows a SUCCESS or FAIL dialog based on the result. In the upload branch it calls `upload.uploadWork(upload.albumPath, upload.coverPath)` with no check. After both branches it posts `"__cust_event_3"` with "视频保存成功".

That layout causes four problems. First, the upload branch trusts `Vision.avRemux` blindly. If the remux leaves no valid file, the upload starts with a path that does not exist, and the user gets no feedback beyond whatever the upload itself does. Second, the success event is posted unconditionally. A save that ends in the "保存失败" dialog is still counted as a successful save. Third, `saveVideoToDcim` returns a new path that replaces `upload.albumPath`. The watermarked temp file it was copied from is never removed, so every save leaves a full-size duplicate in the temp area. Fourth, the outer failure branch only calls `upload.showToast("")` and never cancels `upload.progressToast`, which `onProgress` has been updating. The progress indicator can stay on screen after generation has given up.

I keep the overall shape: same background task, same branching on `shareAfterSave`, same dialogs. Every caller, `PagerUpload` itself and its test, goes through the constructor and `onResult` only. So the public fields, the constructor and the `MakeCallback` methods stay exactly as they are. I move the watermark construction into a private method that returns the temp path. It is the part both branches share, and pulling it out makes room for the new checks without deepening the lambda. The body of that method keeps the same text format and the same `TimeFormat` calls, so the watermark content does not change.

For the upload branch I considered falling back to the unwatermarked original when the remux fails. I reject that: it would quietly publish a video without the watermark the app deliberately stamps on every output. Treating the missing file as a save failure is the honest choice. The progress toast is cancelled and the same FAIL dialog with "保存失败" that the save branch already uses appears. No upload starts, and no success event is posted. When the temp file is valid, the branch behaves as today: `uploadWork` with `albumPath` and `coverPath`, then the event.

In the save branch the success event now fires only when `saved` is true. `saved` is already computed from the final `albumPath`, so this reuses the same condition that picks the SUCCESS dialog. The dialog and the ad dispatch inside `postUI` stay untouched. Cleanup of the temp file happens right after `saveVideoToDcim`, guarded carefully. I delete only when the returned path is non-null, differs from the temp path and is itself valid. If the copy failed, the temp file may be the only copy, so it is kept. If the method ever returns the same path, deleting it would destroy the saved video. I use `java.io.File` from the standard library for the deletion. If `delete` fails, I fall back to `deleteOnExit` rather than throwing from a background task.

In the outer failure branch I add `upload.progressToast.cancelIfAllowed()` before the existing `showToast` call. The toast call itself stays as it is. This matches how the save branch already dismisses the progress toast before showing its result.

Two examples. Take a valid video with `shareAfterSave` false. Today the temp file is copied to DCIM, SUCCESS "已保存至相册" is shown, the event is posted, and the temp file stays behind. With the change the dialog and event are the same, but the temp file is deleted once the DCIM path comes back valid and different. Now take a video whose remux produces nothing, with `shareAfterSave` true. Today `uploadWork` receives the nonexistent temp path and "视频保存成功" is posted. With the change the progress toast is cancelled, FAIL "保存失败" is shown, `uploadWork` is not called, and no event is posted.

Edge cases: the existing test passes a video that is gone with `shareAfterSave` false. `MetaData` and the remux probably yield no valid temp file there, so `saved` is false and the FAIL dialog appears as before. The only observable difference is that the success event is no longer posted. That is exactly the correction wanted, so any assertion on that event needs to expect its absence. The `upload.albumPath` field still ends up holding the temp path when watermarking fails, as it does today, so code reading it afterwards sees the same value.

A test should pin down four things. In the upload branch with a missing watermark output, `uploadWork` is not called and the FAIL dialog is shown. For a failed save, no `"__cust_event_3"` event is posted. After a successful album save, the temp file no longer exists while `albumPath` points to the DCIM copy. A failed generation cancels the progress toast.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.File;
 
 import com.selnelio.tools.concurrent.TaskPoolFactory;
 
@@ -42,26 +44,16 @@
             upload.progressToast.setProgress(1.f);
 
             TaskPoolFactory.getGlobal().submit(() -> {
-                // 添加水印
-                MetaData metadata = new MetaData(video);
-                StringBuilder water_mark = new StringBuilder();
-                water_mark.append(NativeUser.getInstance().getWatermarkPrefix(upload.getAppContext()));
-
-                String duration = TimeFormat.formatElapsed(metadata.duration, true, 2);
-                water_mark.append("[").append(duration).append("]");
-                water_mark.append("[").append(metadata.width).append("*").append(metadata.height).append("]");
-                water_mark.append("[").append(TimeFormat.formatInTimeZone
-                        (System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", 8)).append("]");
-
-                // 带水印的视频写入临时文件
-                String temp = upload.tempFileProvider.generateFileByTimestamp("video", "").getAbsolutePath();
-                Vision.avRemux(temp, video, water_mark.toString());
+                // 添加水印，带水印的视频写入临时文件
+                final String temp = writeWatermarked(video);
                 upload.albumPath = temp;
 
                 if (!shareAfterSave) {
                     if (FileUtils.areValidPaths(new String[]{upload.albumPath})) {
                         upload.albumPath = SystemKits.saveVideoToDcim(upload.getAppContext(),
                                 "", upload.albumPath, "", true);
+                        // 已复制到相册的临时文件不再需要
+                        deleteTempIfCopied(temp, upload.albumPath);
                     }
                     upload.progressToast.cancelIfAllowed();
                     // 水印或相册复制失败时没有保存
@@ -75,14 +67,55 @@
                             upload.dispatchActivity(ActFullScreenVideoAd.class, 0, null);
                         }
                     });
+
+                    if (saved) {
+                        upload.postEvent("__cust_event_3", "视频保存成功", null);
+                    }
+                } else if (FileUtils.areValidPaths(new String[]{temp})) {
+                    upload.uploadWork(upload.albumPath, upload.coverPath);
+                    upload.postEvent("__cust_event_3", "视频保存成功", null);
                 } else {
-                    upload.uploadWork(upload.albumPath, upload.coverPath);
+                    // 水印失败时不上传无效的文件
+                    upload.progressToast.cancelIfAllowed();
+                    upload.postUI(() -> DialogStandardToast.createWithOptions(upload,
+                            DialogStandardToast.DialogType.FAIL, "保存失败", false, 2000).showDialog());
                 }
-
-                upload.postEvent("__cust_event_3", "视频保存成功", null);
             });
         } else {
+            upload.progressToast.cancelIfAllowed();
             upload.showToast("");
         }
     }
+
+    /**
+     * 生成带水印的视频，返回临时文件路径
+     */
+    private String writeWatermarked(String video) {
+        MetaData metadata = new MetaData(video);
+        StringBuilder water_mark = new StringBuilder();
+        water_mark.append(NativeUser.getInstance().getWatermarkPrefix(upload.getAppContext()));
+
+        String duration = TimeFormat.formatElapsed(metadata.duration, true, 2);
+        water_mark.append("[").append(duration).append("]");
+        water_mark.append("[").append(metadata.width).append("*").append(metadata.height).append("]");
+        water_mark.append("[").append(TimeFormat.formatInTimeZone
+                (System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", 8)).append("]");
+
+        String temp = upload.tempFileProvider.generateFileByTimestamp("video", "").getAbsolutePath();
+        Vision.avRemux(temp, video, water_mark.toString());
+        return temp;
+    }
+
+    /**
+     * 相册复制成功后删除临时文件；复制失败时保留
+     */
+    private static void deleteTempIfCopied(String temp, String saved) {
+        if (saved == null || temp.equals(saved) || !FileUtils.areValidPaths(new String[]{saved})) {
+            return;
+        }
+        File file = new File(temp);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
